The settings mode can only be had from this factory as a yes/no flag, so a component cannot tell mode 0 from mode 2. Let kind 6, which yields that flag today, supply the mode number itself. Every other kind should behave as before.

The factory picks its result from the kind fixed at construction. Kinds 0 to 4 each have their own branch, and any other value falls into the default, which returns a Boolean that is true only when the settings manager reports mode 1. That answers a single question about the mode and discards the rest: modes 0 and 2 both come out as false, so a component that has to treat them differently gets nothing usable from here.

I want a separate kind for the number rather than a change to what the default returns. AppComponent already builds a factory with kind 5 and relies on the default for it, so turning that result into an Integer would break whoever consumes it as a Boolean. Kind 6 is the next free number after 5, and the kinds AppComponent passes are 0 to 5. The new branch takes an Application from the provider, as kind 4 and the default do, and builds its settings manager through AppDefaults.createSettingsManager, so the number and the flag come from the same source.

With mode 2, a factory of kind 6 returns Boolean.FALSE today and will return the Integer 2; with mode 0 it also returns Boolean.FALSE today and will return 0. Kind 5 keeps giving false for both, and true for mode 1. The one visible difference is therefore for kind 6, whose result changes type, so any code elsewhere that passes 6 and expects the flag would need checking; there is probably none. The mode is read on each call, so a later get can return a different number if the setting has changed in between.

The comments have to follow, because the header counts six objects and the note on the kind field says that everything outside 0 to 4 yields the flag. A test should pin kind 6 returning 0, 1 and 2 for those modes, and kind 5 still returning true for mode 1 alone. A boxed int is never null, so this branch has no need of the Preconditions.require call that guards the preferences store.

@@ -1,9 +1,9 @@
 /*
- * Serves one of six objects, chosen by the kind fixed at construction, from a provider that must
- * return an Application for kinds 0, 4 and the default, and an EasyPlexDatabase for kinds 1 to 3.
+ * Serves one of seven objects, chosen by the kind fixed at construction, from a provider that must
+ * return an Application for kinds 0, 4, 6 and the default, and an EasyPlexDatabase for kinds 1 to 3.
  * The database kinds return a DAO, the Application kinds a GenresAdapter, the "Preferences" store,
- * or a flag. The flag is true only when the settings manager built by
- * AppDefaults.createSettingsManager reports mode 1.
+ * the settings mode as a number, or a flag. The flag is true only when the settings manager built
+ * by AppDefaults.createSettingsManager reports mode 1.
  */
 package app.di;
 
@@ -62,6 +62,12 @@
                 SharedPreferences sharedPreferences = application2.getSharedPreferences("Preferences", 0);
                 Preconditions.require(sharedPreferences);
                 return sharedPreferences;
+            case 6:
+                Application application4 = (Application) dependency_provider.get();
+                app_defaults.getClass();
+                // The number keeps apart the modes that the flag below merges into false, e.g. 0
+                // and 2. It is read on every call, like the flag.
+                return Integer.valueOf(AppDefaults.createSettingsManager(application4).getSettings().getMode());
             default:
                 Application application3 = (Application) dependency_provider.get();
                 app_defaults.getClass();
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Values 0 to 4 select a branch; any other value returns the mode flag.
+     * Values 0 to 4 select a branch and 6 returns the mode as an Integer; any other value, such as
+     * 5, returns the flag that is true only for mode 1.
      */
     public final int kind;
 
